When a caller passes a new room id and goods list to a shopping bag dialog that is already on screen, the dialog takes the new room id but keeps showing the old goods and item count. We want an open bag to show the new list and count straight away. Goods picked from the old list must still go into the cart for the room they were listed in.

Today `initData` only stores `roomId` and `goodsList`. The adapter and `binding.goodsCount` are filled in `initView`, and nothing fills them again when the fields change later. The KDoc on `goodsList` and on `initData` admits this. The awkward part is that a late call takes effect only halfway: `roomId` changes at once, while the rows and the count still belong to the previous list. `GoodsProvider` creates a `GoodListDialog` and calls `initData` immediately, so that path works today and has to keep working.

I move the three statements that fill the adapter and the count into a private `showGoodsList`, which `initView` calls in the same position, after `initRecyclerView`. `initData` then calls it too, once there is something to fill. Rebuilding the dialog for every new list would also work, but it would close the bag in front of the user. Observing a list inside the dialog would tie it to a source that I cannot confirm covers the same room, whereas `initData` already receives the right pair of values.

The condition in `initData` is `::mAdapter.isInitialized`. Before the view is built, `mAdapter` is unassigned and reading it would throw, so an early call must only store the values. I prefer this check to testing the fragment's `view`, because it guards exactly the property that would fail and does not depend on how the base class creates its view. If the view has been torn down, a late call probably just writes to the old views, and the next `initView` reads the stored list again. A null list is already accepted by these statements, so a late null should empty the rows and set the count to null. Because a late call now touches views, it has to come from the main thread, and the KDoc should say so.

Supporting late calls makes one more detail matter. The listener in `addToCart` captures `goods` when the sheet opens but reads `roomId` only when the user confirms. If the room changes in between, goods from the old list are sent with the new room id. I therefore read the room id into a local before setting the listener, so both values come from the same moment. It is still 0 if `initData` was never called.

Take a bag opened with `initData(7, list)` where the list holds two goods, followed by `initData(9, other)` with three. At present `roomId` becomes 9 while the adapter and `goodsCount` stay at two; afterwards both show three. If an add-to-cart sheet was open during that second call, confirming it currently passes 9 to `viewModel.addToCart`, and afterwards it passes 7. A test should pin down both results, and also that calling `initData` before the dialog is shown does not throw and still fills the list once the view exists.

@@ -1,6 +1,7 @@
 /*
  * Dialog fragment that lists a room's goods. The caller passes the room id and list through
- * initData before the view is built, then initView fills the adapter and item count. Tapping an
+ * initData, and initView fills the adapter and item count. Calling initData again while the
+ * dialog is open replaces the goods and the count on screen. Tapping an
  * item opens goods detail, while the buy and add-to-cart row buttons open one shared
  * BottomSkuChooseDialog. Buy sends the chosen spec to order confirmation after a phone-binding
  * check, and add-to-cart hands it to the view model with the room id. A cart count received on the
@@ -25,8 +26,7 @@
     BaseMVVMDialogFragment<GoodListDialog, GoodsDialogShoppingBagViewBinding, GoodListDialogViewModel>() {
     private lateinit var mAdapter: GoodDialogListAdapter
     /**
-     * Read only once in initView, so setting it after the view is built does not refresh the
-     * adapter.
+     * Shown through showGoodsList, which has to run again after this is set on a built view.
      */
     private var goodsList: List<Goods>? = null
     private var roomId: Int = 0
@@ -52,9 +52,7 @@
         }
         // Runs after initRecyclerView because mAdapter is lateinit and would throw if it were read
         // before being assigned there.
-        mAdapter.setList(goodsList)
-        binding.goodsCount = goodsList?.size
-        binding.executePendingBindings()
+        showGoodsList()
         // A count above zero picks the layer-list cart drawable, and zero or a negative count
         // picks the plain mipmap icon.
         LiveDataBus.with<Int>("cart")
@@ -114,12 +112,23 @@
 
 
     /**
-     * Must be called before the dialog's view is created, because initView reads goodsList only
-     * once.
+     * Sets the room and its goods. Before the view is built the values are only stored for
+     * initView; afterwards the open dialog shows the new list at once, so a later call must come
+     * from the main thread.
      */
     fun initData(roomId: Int, list: List<Goods>?) {
         this.roomId = roomId
         goodsList = list
+        // mAdapter is assigned in initView, so until then there is nothing to refresh.
+        if (::mAdapter.isInitialized) {
+            showGoodsList()
+        }
+    }
+
+    private fun showGoodsList() {
+        mAdapter.setList(goodsList)
+        binding.goodsCount = goodsList?.size
+        binding.executePendingBindings()
     }
 
     private fun buy(goods: Goods) {
@@ -163,9 +172,11 @@
         skuChooseDialog = skuChooseDialog ?: BottomSkuChooseDialog()
         skuChooseDialog?.setData(goods, 0)
         skuChooseDialog?.show(childFragmentManager, "sku")
+        // Read now rather than on click, so goods from this list keep their own room if initData
+        // switches rooms while the sheet is open. Stays 0 if initData was never called.
+        val goodsRoomId = roomId
         skuChooseDialog?.setOnClickListener {
-            // Uses the roomId set by initData, which stays 0 if initData was never called.
-            viewModel.addToCart(roomId, goods, it)
+            viewModel.addToCart(goodsRoomId, goods, it)
         }
     }
 
